The fun quiz page fails to load as a whole when the user's challenge arrives as an empty JSON array. That record is keyed by the numbers 1, 2 and 3, and a server that builds such number-keyed maps can easily write an empty one as [] rather than {}. Today that one value makes parsing throw, so points, ranking and packages are lost too. An empty array should read exactly as an empty object does, with every step at 0. Objects, null and a missing key must keep their present results, and an array with content must still be rejected.

The challenge field is a plain private ChallengeBean with nothing on it that tells Gson how to read it, so Gson falls back to its reflective reading of the class. That reading has one expectation: the value is a JSON object or null. If the next token opens an array, Gson throws JsonSyntaxException with a cause saying that it expected BEGIN_OBJECT but was BEGIN_ARRAY.

What makes this more than a theoretical mismatch is the shape of the keys. The comment on ChallengeBean says that they are "1", "2" and "3", which are not field names anybody would pick for a record. They look like the indexes of a number-keyed map on the sending side. Several server languages use one type for lists and for maps, and their JSON encoders decide between brackets and braces by looking at the content. With entries under 1 to 3 the output is an object; with no entries there is nothing to decide on, and the output is usually []. I infer this from the keys, and whether the server in question does it still has to be checked, but the model is exposed to it either way.

The cost is out of proportion to the cause. Gson does not skip a field that it fails to read; the exception leaves the whole parse. The challenge sits inside the user record, which sits inside the page, so one empty progress record takes the ranks and the packages down with it. Both CheckpointActivity and FunAnswerActivity receive the page in onSuccess and take the user from it, so neither gets anything to work with. A user who has no steps recorded yet is probably the very one to hit this.

A concrete input shows it. Take {"user":{"convertablePoints":30,"challenge":[]}}. Under the present lines the parse throws at the opening bracket and no page comes back at all, although the 30 points are perfectly readable. Under the new lines the page comes back, getConvertablePoints returns 30, and getChallenge returns a record whose three steps are all 0.

I have to decide what an empty array means, and there are two candidates: null, or a record with zeros. Null is tempting because the field comment already asks callers for a null check. But the sender has written the key, and an empty map in the other notation, {}, gives a non-null record with zeros today. The two notations carry the same information, so they should give the same result. To make that true by construction, the adapter does not build a record itself; it has the regular adapter read the text {} and returns whatever that yields.

For attaching the behaviour, the file gets its first use of Gson's JsonAdapter annotation. The alternative is to register something on the GsonBuilder wherever the parser is set up, but then the model would only be safe with parsers that remember to do so. SerializedName already keeps the key bindings next to the fields, and the tolerance for a second shape belongs in the same place, where it works with any Gson instance.

I choose a TypeAdapterFactory over a hand-written TypeAdapter for ChallengeBean. A hand-written one would need to loop over the names, match the three keys, skip unknown ones, and deal with null and malformed numbers the way Gson does. It would also turn the SerializedName annotations on the steps into dead decoration, with the keys held in a second place. The factory asks Gson for the normal adapter through getDelegateAdapter and hands over everything except the array case, so the annotations keep doing the binding.

The annotation goes on the challenge field and not on the ChallengeBean class. On the class, the delegate lookup for that same type could find the annotation again and come back to the factory; how well Gson guards against that probably depends on the version in use. On the field the question does not arise, because the type itself carries no adapter and the lookup ends at the reflective one. The page has its challenge in this one field, so nothing is lost by the narrower placement.

An array with content is a different matter. For [1,0,0] I could map positions to steps, but it is unclear whether the first element is step one or an unused slot zero, and a wrong guess would show false progress without any sign of trouble. Such input fails today with JsonSyntaxException and keeps failing with that type. The only difference is the message, which now says that an object or an empty array was expected and names the token found inside the array.

Null and absence need a look too. If the key is absent, Gson never calls the adapter and the field stays null as now. If the value is null, either Gson's own null handling around the annotated adapter answers, or the token is not BEGIN_ARRAY and the delegate answers; both give null. So the advice in the field comment to check for null before reading steps stays correct, and I extend the comment to say what the empty array gives.

The ordinary case must not move at all. For {"1":2,"2":0,"3":1} the present lines give stepOne 2, stepTwo 0 and stepThree 1. Under the new lines the first token is BEGIN_OBJECT, the read goes straight to the delegate, and the same three values come out. Peeking does not consume the token, so the delegate starts exactly where it would have started without the wrapper.

Writing is passed through unchanged. A page serialised back to JSON has its challenge as an object with the numbered keys, also when it was read from an empty array. I see no reason to reproduce the array form, since it is only another spelling of the same empty value, and a consumer of such output presumably expects the object.

Callers have nothing to change. The getter and setter keep their signatures, ChallengeBean keeps its members, and SerializedKeyTest, which reads the challenge from a parsed page, goes through the delegate as before. The one build condition is that the Gson version in use has JsonAdapter with support for factories; that holds for any reasonably recent release, but it is worth confirming against the dependency declaration.

The tests that pin this down fit beside the existing key test. One parses a page with an empty array for the challenge and asserts a non-null record with three zeros, plus a sibling value such as convertablePoints to prove that the reader is left in the right position after the closing bracket. A second compares that with the result for {}. A third asserts that [1,0,0] still throws JsonSyntaxException, and a fourth that null and a missing key both still give null.

@@ -2,13 +2,25 @@
  * Models one page of data in three parts: a user record, a rank list and a package list, each
  * reached through its own getter. The user record nests a three-step challenge record, and both
  * lists hold flat records of ints and strings. Gson's SerializedName binds the keys that cannot be
- * Java field names, so those annotations must stay in step with the incoming keys.
+ * Java field names, so those annotations must stay in step with the incoming keys. The challenge
+ * record is keyed by numbers, so a sender may write an empty one as an array instead of an object;
+ * JsonAdapter attaches the factory that accepts both shapes.
  */
 package com.cyvatix.bean.dailyaction.funanswer;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class FunAnswerPageBean {
 
@@ -79,7 +91,10 @@
         private int convertablePoints;
         /**
          * Null unless set, so reading step values through getChallenge needs a null check first.
-         */
+         * When parsed, an empty array counts as set: it gives a record with every step at 0, the
+         * same as an empty object does.
+         */
+        @JsonAdapter(ChallengeAdapterFactory.class)
         private ChallengeBean challenge;
 
         public ChallengeBean getChallenge() {
@@ -198,6 +213,9 @@
          * Keys "1", "2" and "3" are not legal Java identifiers, so the SerializedName annotations
          * bind them to stepOne, stepTwo and stepThree; without the annotations Gson would look for
          * keys spelled like the field names instead.
+         *
+         * The bindings serve the object form only. The empty array form has no keys to bind and is
+         * handled by ChallengeAdapterFactory before this class is filled.
          */
         public static class ChallengeBean {
 
@@ -232,6 +250,58 @@
                 this.stepThree = stepThree;
             }
         }
+
+        /**
+         * Wraps the adapter Gson would use for the challenge field anyway, so the key bindings in
+         * ChallengeBean stay in force. It belongs on the field, not on ChallengeBean itself, where
+         * looking up the wrapped adapter could lead back to this factory.
+         */
+        public static class ChallengeAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                return new ChallengeAdapter<>(gson.getDelegateAdapter(this, type));
+            }
+        }
+
+        /**
+         * Reads an empty array as if it were an empty object and leaves every other value to the
+         * wrapped adapter. An array with content is rejected, because nothing says which position
+         * would belong to which step.
+         */
+        private static class ChallengeAdapter<T> extends TypeAdapter<T> {
+
+            private static final String EMPTY_OBJECT = "{}";
+
+            private final TypeAdapter<T> delegate;
+
+            ChallengeAdapter(TypeAdapter<T> delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    return delegate.read(in);
+                }
+                readEmptyArray(in);
+                return delegate.fromJson(EMPTY_OBJECT);
+            }
+
+            @Override
+            public void write(JsonWriter out, T value) throws IOException {
+                delegate.write(out, value);
+            }
+
+            private void readEmptyArray(JsonReader in) throws IOException {
+                in.beginArray();
+                if (in.hasNext()) {
+                    throw new JsonSyntaxException("Expected an object or an empty array but found "
+                            + in.peek() + " inside the challenge array");
+                }
+                in.endArray();
+            }
+        }
     }
 
     /**
